The roleset dialog treats everything typed as one phrase that must sit inside a single field. Typing a lemma plus a word from a role description therefore finds nothing, even when both belong to the same roleset. When a word does match a role, the dialog still highlights the first role.

Let users type several words, each of which may match in any searched field, and have the prompt say so. Highlight the role that best fits words not found in the lemma, name or ID, unless an initial role is pending. Above the roles, show where each word was found.

The filter has one matcher for everything the user types. The constructor puts an asterisk in front of the text, and matchItem then hands that whole pattern to each field in turn: lemma, name, ID, role descriptions, and the label and feature of example arguments. The first hit returns true. Nothing in that chain can combine a hit in one field with a hit in another, so a space in the text is simply a character that some single field has to contain.

Take a roleset with lemma "run", name "operate", ID "run.01" and three roles described as "operator", "machine" and "procedure". Typing "run machine" gives the pattern "*run machine", and no field holds that phrase, so matchItem returns false. Yet these are exactly the two words someone would use: the verb they are annotating and the participant they want. Today they have to type only "run" and then read through every sense.

The second half of the problem is in handleSelected. It always picks roleset.getRoles().get(0) unless an initial role is pending. If the user types "machine", the filter lets the roleset through because of its second role, and then the dialog highlights "operator". The reason the roleset was found is lost between the list and the roles pane, and in role mode the highlighted role is probably what a quick OK hands back.

I want the typed words to be the shared idea behind both. The filter splits its pattern on whitespace into terms, and a roleset passes when every term is found somewhere in it. The lookup for one term keeps the present order of fields, but returns which part of the roleset was hit instead of a bare boolean. With that, matchItem becomes a loop that fails on the first term with no place, and the same lookup can serve the roles pane.

Requiring all words rather than any word matters. With any-word matching, "run machine" would list every roleset that mentions a machine anywhere, and a longer query would give a longer list. Narrowing as more is typed is what a filter field should do. It also keeps what phrase searches find today: if one field contains "run machine" as a phrase, that field contains "run" and "machine" separately as well, so the roleset still passes. Some multi-word searches return more rolesets than before, which is the point.

For a single word I keep using the framework's own patternMatcher as the only term. It already holds the asterisk-prefixed pattern, and building a fresh matcher from its text could alter any handling of special end characters that the class does for itself. So a one-word search consults the same matcher against the same fields in the same order. Only when there are two or more words do I create new SearchPattern objects, each with an asterisk on both sides so that the word may sit anywhere in a field. A word that brings its own leading or trailing asterisk just ends up with a doubled one, which means the same thing.

I leave the pattern on patternMatcher itself alone, including the prefix. The framework probably compares filters through that pattern to decide whether a search has to run again, so the full text should remain there even though matching of several words now goes through the terms.

Choosing the role needs a little care. Counting every word against every description sounds natural, but a word such as "run" may name the lemma and also turn up in a description like "distance run". Someone typing only the verb would then see the highlight jump to an arbitrary role. So only words whose place is a role description count, which by the order of the lookup means words absent from lemma, name and ID. The role containing the most of them wins, and on a tie the earlier one does.

Starting the best count at minus one gives the fallback for free: with no such words every role scores zero, and the first role is the first to beat minus one. For the example roleset, "run" still highlights "operator", whereas "machine" and "run machine" now highlight "machine". The isEmpty check stays in front, so a roleset without roles still gets an empty selection.

The pending initial role must still win. ContextRelationCreatorPage passes both an existing role and some text to selectRole, and a user reopening the dialog on an assigned role should find that role, not one that happens to fit the text. The block that applies initialRole comes after the default is chosen, so it overrides the word-based choice just as it overrides the first role now. Its comment says later selections fall back to the first role, which stops being accurate and has to be reworded.

Once words can match in different places, a listed roleset may look puzzling, particularly when a word was found only in an example argument. The roles pane already has a blank label above its heading, there purely to push the heading down a row. I use that row for a short line such as "run in lemma, machine in role". It falls back to a single space when there is nothing to report, so the heading keeps its position. The label fills the width of the pane, so new text needs no fresh layout, although a very long query can be clipped there.

Two details of that line need handling. The wildcards around each word are stripped for display, and a term made only of asterisks, which is what an empty field produces, is skipped. An ampersand in the text would be read by a label as a mnemonic mark, so I double it. Each word reports only the first place it is found, which agrees with the rule that decides whether it counts towards the role.

handleSelected needs the terms, so createFilter keeps the filter it builds in a field. The list probably has no rolesets to select until the framework has asked for a filter, so the field should be set by the time a selection arrives. Recreating a matcher inside handleSelected would duplicate the splitting rule and let the two drift apart. The prompt changes from "a string" to "one or more words", since otherwise nobody would discover the new behaviour, and the opening comment about RolesetFilter has to follow.

A test should pin the example roleset down. "run machine" and "machine run" both match, while "run banana" does not, because one word has no place. "machine" highlights the second role, "run" the first, and a pending initial role beats both. A word that occurs in both the lemma and a later role should leave the first role highlighted. The line above the roles should name lemma and role for "run machine" and be blank for an empty field. A phrase that sits within one name should still match as it does today.

@@ -2,7 +2,9 @@
  * Lets the user pick a PropBank-style roleset, or one role inside it, from every roleset held by
  * the frame manager. The filtered list is moved into a horizontal sash beside a roles list and an
  * examples pane, which handleSelected refreshes whenever the list selection changes. RolesetFilter
- * matches the typed pattern against roleset fields, role descriptions and example argument text.
+ * splits the typed pattern into words and looks for each of them in the roleset fields, the role
+ * descriptions and the example argument text; all of them must be found. The same words decide
+ * which role is highlighted, and a line above the roles list tells where each word was found.
  * The chooseRoleset flag set in the constructor decides whether computeResult returns the selected
  * roleset or the roles selected in the roles list. The static selectRoleset and selectRole methods
  * build the dialog in the matching mode, apply an optional initial item and pattern, and return
@@ -24,9 +26,11 @@
 import edu.mit.story.ui.actions.SelectionUtils;
 import edu.mit.story.ui.viewers.StyledTextViewer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,6 +51,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
+import org.eclipse.ui.dialogs.SearchPattern;
 
 public class RolesetSelectionDialog extends FilteredItemsSelectionDialog {
 	
@@ -65,11 +70,17 @@
 	
 	protected StyledTextViewer exampleViewer;
 	protected ListViewer roleViewer;
+	
+	/**
+	 * The filter most recently built by createFilter; it holds the words typed by the user.
+	 */
+	private RolesetFilter activeFilter;
+	private Label matchLabel;
 
 	public RolesetSelectionDialog(Shell parent, boolean chooseRoleset) {
 		super(parent);
 		setTitle(chooseRoleset ? "Select Roleset" : "Select Role");
-		setMessage("Enter a string by which to filter (? = any character, * = any string):");
+		setMessage("Enter one or more words by which to filter (? = any character, * = any string):");
 		this.chooseRoleset = chooseRoleset;
 		setListLabelProvider(RoleSetLabelProvider.getInstance());
 		setDetailsLabelProvider(RoleSetLabelProvider.getInstance());
@@ -105,10 +116,12 @@
 		
 		roles.setLayout(new GridLayout());
 		
+		// Tells where the typed words were found. While there is nothing to tell it is blank, but
+		// still takes up its row, so the "Roles:" heading always starts one row lower.
+		matchLabel = new Label(roles, SWT.NONE);
+		matchLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		matchLabel.setText(" ");
 		Label label = new Label(roles, SWT.NONE);
-		// A blank label sits above the "Roles:" heading so that heading starts one row lower.
-		label.setText(" ");
-		label = new Label(roles, SWT.NONE);
 		label.setText("Roles:");
 		roleViewer = new ListViewer(roles, SWT.V_SCROLL 
 				| SWT.BORDER | SWT.H_SCROLL);
@@ -160,14 +173,17 @@
 			return;
 		}
 		roleViewer.setInput(roleset);
+		String matches = activeFilter.describeMatches(roleset);
+		// "&" is doubled because a label takes a single one as a mnemonic mark.
+		matchLabel.setText(matches.length() == 0 ? " " : matches.replace("&", "&&"));
 		IRole selRole = null;
-		// By default the first role is selected; a roleset with no roles leaves the roles list
-		// with an empty selection.
+		// By default the role that best fits the typed words is selected, or the first role if
+		// none does; a roleset with no roles leaves the roles list with an empty selection.
 		if(!roleset.getRoles().isEmpty()) {
-			selRole = roleset.getRoles().get(0);
+			selRole = activeFilter.findBestRole(roleset);
 		}
 		// A pending initial role overrides the default once and is cleared, so every later roleset
-		// selection falls back to its first role.
+		// selection falls back to that default.
 		if(initialRole != null) {
 			selRole = initialRole;
 			initialRole = null;
@@ -182,7 +198,30 @@
 		return null;
 	}
 
+	/**
+	 * The parts of a roleset where a typed word can be found, in the order they are searched.
+	 */
+	protected enum MatchPlace {
+		LEMMA("lemma"), NAME("name"), ID("ID"), ROLE("role"), EXAMPLE("example");
+		
+		private final String label;
+		
+		private MatchPlace(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	protected class RolesetFilter extends ItemsFilter {
+		
+		/**
+		 * One matcher per typed word.
+		 */
+		private final List<SearchPattern> terms;
+		
 		public RolesetFilter() {
 			super();
 			// Prefixing "*" lets the typed text match inside a field instead of only at its start.
@@ -190,45 +229,37 @@
 			if (!pattern.startsWith("*")) {
 				patternMatcher.setPattern("*" + pattern);
 			}
+			terms = createTerms();
+		}
+		
+		private List<SearchPattern> createTerms() {
+			String[] words = patternMatcher.getPattern().trim().split("\\s+");
+			// A single word needs no matcher besides the one the framework has set up.
+			if (words.length == 1) {
+				return Collections.singletonList(patternMatcher);
+			}
+			List<SearchPattern> result = new ArrayList<SearchPattern>(words.length);
+			for (String word : words) {
+				SearchPattern term = new SearchPattern();
+				term.setPattern("*" + word + "*");
+				result.add(term);
+			}
+			return result;
 		}
 
 		@Override
 		public boolean matchItem(Object item) {
 			
-			// Checks lemma, name and ID, then every role description, then every example
-			// argument's label and feature, returning true at the first match; non-roleset items
-			// never match.
+			// Every typed word has to be found somewhere in the roleset, but not all of them in
+			// the same field; non-roleset items never match.
 			if (item instanceof IRoleset) {
 				IRoleset roles = (IRoleset) item;
-				
-				if (patternMatcher.matches(roles.getLemma())) {
-					return true;
-				}
-				if (patternMatcher.matches(roles.getName())) {
-					return true;
-				}
-				if (patternMatcher.matches(roles.getID())) {
-					return true;
-				}
-				
-				for (IRole role : roles.getRoles()) {
-					if (patternMatcher.matches(role.getDescription())) {
-						return true;
+				for (SearchPattern term : terms) {
+					if (findPlace(term, roles) == null) {
+						return false;
 					}
 				}
-				
-				for (IExample ex : roles.getExamples()) {
-					for (IExampleArg arg : ex.getArguments()) {
-						if (patternMatcher.matches(arg.getLabel())) {
-							return true;
-						}
-						if (patternMatcher.matches(arg.getFeature())) {
-							return true;
-						}
-					}
-				}
-				
-				return false;
+				return true;
 				
 			} else {
 				return false;
@@ -239,6 +270,79 @@
 		public boolean isConsistentItem(Object item) {
 			// Returning false tells the framework that no item is consistent with this filter.
 			return false;
+		}
+		
+		/**
+		 * Checks lemma, name and ID, then every role description, then every example argument's
+		 * label and feature, and returns the first place that matches, or null if none does.
+		 */
+		private MatchPlace findPlace(SearchPattern term, IRoleset roleset) {
+			if (term.matches(roleset.getLemma())) {
+				return MatchPlace.LEMMA;
+			}
+			if (term.matches(roleset.getName())) {
+				return MatchPlace.NAME;
+			}
+			if (term.matches(roleset.getID())) {
+				return MatchPlace.ID;
+			}
+			for (IRole role : roleset.getRoles()) {
+				if (term.matches(role.getDescription())) {
+					return MatchPlace.ROLE;
+				}
+			}
+			for (IExample ex : roleset.getExamples()) {
+				for (IExampleArg arg : ex.getArguments()) {
+					if (term.matches(arg.getLabel()) || term.matches(arg.getFeature())) {
+						return MatchPlace.EXAMPLE;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the role whose description holds the most typed words, the earliest one on a
+		 * tie. Words found in the lemma, name or ID do not count, as they name the roleset itself.
+		 */
+		public IRole findBestRole(IRoleset roleset) {
+			IRole best = null;
+			int bestCount = -1;
+			for (IRole role : roleset.getRoles()) {
+				int count = 0;
+				for (SearchPattern term : terms) {
+					if (findPlace(term, roleset) == MatchPlace.ROLE 
+							&& term.matches(role.getDescription())) {
+						count++;
+					}
+				}
+				if (count > bestCount) {
+					best = role;
+					bestCount = count;
+				}
+			}
+			return best;
+		}
+		
+		/**
+		 * Tells where each typed word was found, such as "run in lemma, machine in role"; the
+		 * result is empty if no word was typed.
+		 */
+		public String describeMatches(IRoleset roleset) {
+			StringBuilder sb = new StringBuilder();
+			for (SearchPattern term : terms) {
+				// The "*" around a word are left out; a term of nothing else is no word.
+				String word = term.getPattern().replaceAll("^\\*+|\\*+$", "");
+				MatchPlace place = findPlace(term, roleset);
+				if (word.length() == 0 || place == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(word).append(" in ").append(place.getLabel());
+			}
+			return sb.toString();
 		}
 	}
 
@@ -281,7 +385,9 @@
 	
 	@Override
 	protected ItemsFilter createFilter() {
-		return new RolesetFilter();
+		// Kept so that handleSelected judges the roles by the same words that filter the list.
+		activeFilter = new RolesetFilter();
+		return activeFilter;
 	}
 
 	@Override
